Binding the detail showcase a second time can leave parts of the previous showcase on screen. The call-to-action stays dimmed or keeps its old icon, the header keeps the old metadata, a hidden description or tune-in logo does not come back, and a league showcase inherits the earlier tile or call-to-action.

What is shown should depend only on the latest showcase and on whether a web-view button has been set, not on earlier bindings or call order. Where a showcase says nothing about a view, that view should look as the layout defines it. A first binding must look as it does today.

Some of the binding code in this view assigns a property only when the current model has something to say about it, and otherwise does nothing. That is harmless for the first update, because the untouched views still hold what the layout gave them. On a second update, "do nothing" means "keep what the previous showcase left". I want each binding to end in the same state whatever came before it.

The clearest case is the playability block in showPersonalizedShowcase. Limited sets the alpha of primaryCTAContainer and never touches the icon. Locked and LockedAndNonPlayable set the lock icon, Unlocked sets the play icon, and neither touches the alpha. If the first model is Limited and the second is Unlocked, the present lines show the play icon on a container that still has the Limited alpha. An available video therefore looks unavailable.

The icon has the same problem in the other direction. If the first model is Locked and the second is Limited or has a null state, ic_locked stays in primaryCTAIcon. With the new lines, the Limited-then-Unlocked sequence ends with the play icon and the container's inflated alpha. The Locked-then-null sequence ends with the icon that the layout supplied, which is also what a fresh view shows for a null state.

The header behaves similarly. loadMetadata writes the text only when its argument is non-empty, and then derives visibility from whatever text is present. Take "2019" as the first showcaseMetadata and an empty string as the second: today the header still reads "2019" and stays VISIBLE. After the change, the second call puts the inflated text back, and if that text is empty the header becomes GONE. An inflated text that is not empty stays visible, exactly as on a first binding.

League showcases hide showcaseDescription and skip the description, metadata and tile steps altogether. After a personalized series, a league model therefore keeps the series' tile. In the opposite direction, nothing in setItemViews makes the description visible again after a league model. setDescMetaData may handle visibility itself, but I would rather not depend on that, so I restore the visibility just before calling it and let it have the last word.

The tune-in area has two gaps. The tile branch sets logoTuneIn to GONE, the fallback branch never undoes that, and setLogoTuneIn does nothing when showcaseMetadata is empty. A tile followed by a call-to-action, both with empty metadata, thus leaves logoTuneIn hidden until a showcase with metadata is bound. The same empty case also leaves the previous network logo and divider alone, so these have to go back to their inflated state too.

The obvious alternative is to write fixed defaults, such as an alpha of 1 and GONE for everything a model does not mention. I reject that because the defaults live in the layout, and a wrong guess would change what a first binding shows. Capturing the values right after the child views are looked up gives me the real defaults. It also keeps working if someone changes the layout later.

Another option is to restore every view at the start of each binding and then let the existing code run over it. That is shorter, but it would briefly hide views that are about to be shown again, and hiding a focused view makes it lose focus. I prefer to supply the missing else cases where each property is decided. Most properties are then written once, and each fallback sits next to the condition it belongs to.

For a league showcase I restore the visibility of the tile and the call-to-action instead of forcing them to GONE, because a first league binding leaves them as inflated today. The tile's own contents, such as its title and thumbnail, are not reset. That is fine as long as the layout inflates the tile hidden, which is probably so but should be checked in the layout. The metadata line and the header do get both their text and their visibility back.

The web-view button has an ordering problem of its own. setWebViewCta switches the primary container to bg_rounded_hsr_secondary_button only if that container is visible at the moment of the call. If it is hidden then and a later update shows it, the primary button keeps its original background beside the secondary button. Calling the two methods in the opposite order gives the other result, although the inputs are the same.

I fix this by remembering that a web-view button has been set and evaluating the background rule from both entry points. I keep a Boolean and not the WebViewCta itself, because the label and click listener are already on secondaryButton. The class offers no way to withdraw the button in these lines, and I do not add one. Once the secondary background is applied it can stay, so the original background does not need capturing.

One existing behaviour looks odd but is deliberate enough to keep: with non-empty showcaseMetadata, setLogoTuneIn makes logoTuneIn visible even after the tile branch hid it. A first binding shows this today, so it stays. My change in the fallback branch only supplies the inflated visibility as a starting point, and setLogoTuneIn still overrides it when there is metadata. In the tile branch with empty metadata, logoTuneIn stays GONE.

The capture has to happen after all the lookups in initViews, since it reads the views that were just found, and before any update can run. Some of those fields are nullable, so I fall back to GONE for a missing view; the value is then never applied to anything. The comments on setItemViews, setWebViewCta, loadMetadata and setLogoTuneIn describe the leftover state as it is now, so they must be rewritten along with the code.

Tests should compare a reused view with a fresh one. Binding A and then B should give the same visibility, alpha, icon and header text as binding B alone, for Limited then Unlocked, Locked then null, metadata then empty metadata, tile then call-to-action, and any type to and from league. A second group should call setWebViewCta before and after update with a playable, non-upcoming model and expect the secondary background both times. A final check should confirm that a single league binding leaves the inflated visibilities of the tile and the call-to-action untouched.

@@ -5,11 +5,13 @@
  * update then stores its collaborators and calls setItemViews, which chooses which parts are shown
  * from the ShowcaseModel's type, its flags and the FrontDoorPlugin setting. Both the thumbnail and
  * the call-to-action route clicks to onClick, which reports the selection to the listener and the
- * view model.
+ * view model. The view can be bound repeatedly: whatever a showcase does not decide falls back to
+ * the state inflated from the layout, never to what an earlier showcase left behind.
  */
 package com.privoza.delta.detailscreenredesign.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -89,6 +91,18 @@
     private var dividerView: View? = null
     private var frontDoorPlugin: FrontDoorPlugin? = null
 
+    /**
+     * Captured at the end of initViews, before any binding, so later bindings can return a view to
+     * the appearance the layout gave it.
+     */
+    private lateinit var inflatedState: InflatedState
+
+    /**
+     * Turns true with the first setWebViewCta call and stays true, because the secondary button is
+     * kept across updates.
+     */
+    private var hasWebViewCta: Boolean = false
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -118,6 +132,7 @@
     }
 
     /**
+     * May be called again with another showcase; the result does not depend on earlier calls.
      * Fields are stored before setItemViews because the binding helpers read fragmentManager,
      * detailScreenViewModel and frontDoorPlugin from them.
      */
@@ -152,6 +167,21 @@
         primaryCTAContainer = view.findViewById(R.id.cta_button_primary)
         primaryCTAText = view.findViewById(R.id.cta_text)
         primaryCTAIcon = view.findViewById(R.id.cta_icon)
+        inflatedState = InflatedState(
+            descriptionVisibility = showcaseDescription?.visibility ?: View.GONE,
+            metadataText = showcaseMetadata?.text,
+            metadataVisibility = showcaseMetadata?.visibility ?: View.GONE,
+            headerText = headerMetadata?.text,
+            headerVisibility = headerMetadata?.visibility ?: View.GONE,
+            tileVisibility = personalShowcase?.visibility ?: View.GONE,
+            ctaVisibility = primaryCTAContainer.visibility,
+            ctaAlpha = primaryCTAContainer.alpha,
+            ctaIcon = primaryCTAIcon.drawable,
+            logoTuneInVisibility = logoTuneIn?.visibility ?: View.GONE,
+            networkLogo = networkLogoView?.drawable,
+            networkLogoVisibility = networkLogoView?.visibility ?: View.GONE,
+            dividerVisibility = dividerView?.visibility ?: View.GONE
+        )
     }
 
     /**
@@ -188,22 +218,47 @@
     }
 
     /**
-     * League showcases only hide the description; metadata and the personalized tile or
-     * call-to-action are left as they were. The network logo step runs after
+     * League showcases hide the description and return metadata and the personalized tile or
+     * call-to-action to their inflated state. Other types first undo a league showcase's hidden
+     * description, before setDescMetaData runs. The network logo step runs after
      * showPersonalizedShowcase, so it can make logoTuneIn visible again after the personalized
-     * branch hid it.
+     * branch hid it. The web-view style comes last because it depends on the final visibility of
+     * the call-to-action.
      */
     private fun setItemViews(detailShowcaseModel: ShowcaseModel) {
         val personalizedShowCaseVideoModel = detailShowcaseModel.personalizedShowcaseVideoModel
         if (detailShowcaseModel.showcaseType is ShowcaseType.LeagueShowcase) {
             showcaseDescription?.visibility = View.GONE
+            restoreInflatedContent()
         } else {
+            showcaseDescription?.visibility = inflatedState.descriptionVisibility
             setShowcaseDescription(detailShowcaseModel, personalizedShowCaseVideoModel)
             setShowcaseMetadata(detailShowcaseModel, personalizedShowCaseVideoModel)
             showPersonalizedShowcase(detailShowcaseModel, personalizedShowCaseVideoModel)
         }
         setLogoTuneIn(detailShowcaseModel)
+        setPrimaryCtaBackground()
         visibility = View.VISIBLE
+    }
+
+    /**
+     * Used for showcases that bind neither metadata nor a tile or call-to-action, so that nothing
+     * of an earlier showcase stays visible in their place.
+     */
+    private fun restoreInflatedContent() {
+        showcaseMetadata?.apply {
+            text = inflatedState.metadataText
+            visibility = inflatedState.metadataVisibility
+        }
+        headerMetadata?.apply {
+            text = inflatedState.headerText
+            isSelected = false
+            visibility = inflatedState.headerVisibility
+        }
+        personalShowcase?.visibility = inflatedState.tileVisibility
+        primaryCTAContainer.visibility = inflatedState.ctaVisibility
+        logoTuneIn?.visibility = inflatedState.logoTuneInVisibility
+        setPlayabilityStyle(null)
     }
 
     /**
@@ -305,33 +360,40 @@
     } else null
 
     /**
-     * Called from outside, separately from update. The primary container's background is switched
-     * to the secondary style only if that container is visible at the moment of the call, so
-     * calling this before update checks the layout's initial visibility.
+     * Called from outside, separately from update and in either order: the primary container's
+     * background is decided here and again at the end of every binding.
      */
     fun setWebViewCta(webViewCta: WebViewCta) {
+        hasWebViewCta = true
         secondaryButton.visibility = View.VISIBLE
 
         secondaryButton.text = webViewCta.buttonLabel
         secondaryButton.setOnClickListener {
             listener?.openVotingWebView(webViewCta)
         }
-        if (primaryCTAContainer.visibility == View.VISIBLE) {
+        setPrimaryCtaBackground()
+    }
+
+    /**
+     * Gives a visible primary container the secondary style once a web-view button accompanies it.
+     */
+    private fun setPrimaryCtaBackground() {
+        if (hasWebViewCta && primaryCTAContainer.visibility == View.VISIBLE) {
             primaryCTAContainer.background =
                 ResourcesCompat.getDrawable(resources, R.drawable.bg_rounded_hsr_secondary_button, null)
         }
     }
 
     /**
-     * An empty argument leaves the existing text in place, so visibility follows whatever text the
-     * header already holds rather than the argument alone.
+     * An empty argument brings back the inflated text, so visibility follows either the argument or
+     * the layout, never the metadata of an earlier showcase.
      */
     private fun loadMetadata(metadata: String) {
-        if (metadata.isNotEmpty()) {
-            headerMetadata?.text = metadata
-            headerMetadata?.isSelected = true
-        }
-        headerMetadata?.visibility = if (headerMetadata?.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        headerMetadata?.apply {
+            text = if (metadata.isNotEmpty()) metadata else inflatedState.headerText
+            isSelected = metadata.isNotEmpty()
+            visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -355,13 +417,38 @@
     }
 
     /**
-     * With empty showcase metadata nothing here changes, so logoTuneIn keeps whatever visibility
-     * it already had.
+     * With empty showcase metadata the logo and divider return to their inflated state, and
+     * logoTuneIn keeps the visibility that the current binding has already given it.
      */
     private fun setLogoTuneIn(detailShowcaseModel: ShowcaseModel) {
         if (detailShowcaseModel.showcaseMetadata.isNotEmpty()) {
             loadNetworkLogo(detailShowcaseModel.networkLogo.asset, networkLogoView, dividerView)
             logoTuneIn?.visibility = View.VISIBLE
+        } else {
+            networkLogoView?.setImageDrawable(inflatedState.networkLogo)
+            networkLogoView?.visibility = inflatedState.networkLogoVisibility
+            dividerView?.visibility = inflatedState.dividerVisibility
+        }
+    }
+
+    /**
+     * Limited dims the container with the alpha resource named by the state; locked states get a
+     * lock icon and Unlocked a play icon. Whatever a state does not decide, and everything for
+     * null, falls back to the inflated alpha and icon.
+     */
+    private fun setPlayabilityStyle(playabilityState: PlayabilityState?) {
+        if (playabilityState == PlayabilityState.Limited) {
+            primaryCTAContainer.alpha = context.getFloat(playabilityState.itemViewAlphaResId())
+        } else {
+            primaryCTAContainer.alpha = inflatedState.ctaAlpha
+        }
+
+        if (playabilityState == PlayabilityState.Locked || playabilityState == PlayabilityState.LockedAndNonPlayable) {
+            primaryCTAIcon.setImageResource(R.drawable.ic_locked)
+        } else if (playabilityState == PlayabilityState.Unlocked) {
+            primaryCTAIcon.setImageResource(R.drawable.ic_showcase_play)
+        } else {
+            primaryCTAIcon.setImageDrawable(inflatedState.ctaIcon)
         }
     }
 
@@ -394,22 +481,14 @@
                 // Fallback branch: the watch-now call-to-action replaces the tile, styled by
                 // playability state.
                 personalShowcase?.visibility = View.GONE
+                logoTuneIn?.visibility = inflatedState.logoTuneInVisibility
 
                 primaryCTAText.text = CommonStringsProvider.getString(R.string.global_watchNowButton)
                 primaryCTAContainer.setOnClickListener(this)
 
                 val playabilityState: PlayabilityState? = detailShowcaseModel.personalizedShowcaseVideoModel.playabilityState
 
-                // Limited dims the container with the alpha resource named by the state; locked
-                // states get a lock icon and Unlocked a play icon. Any other state, including
-                // null, leaves the icon and alpha as they were.
-                if (playabilityState == PlayabilityState.Limited) {
-                    primaryCTAContainer.alpha = context.getFloat(playabilityState.itemViewAlphaResId())
-                } else if (playabilityState == PlayabilityState.Locked || playabilityState == PlayabilityState.LockedAndNonPlayable) {
-                    primaryCTAIcon.setImageResource(R.drawable.ic_locked)
-                } else if (playabilityState == PlayabilityState.Unlocked) {
-                    primaryCTAIcon.setImageResource(R.drawable.ic_showcase_play)
-                }
+                setPlayabilityStyle(playabilityState)
 
                 // The call-to-action is shown only when a player URL exists, the showcase is not
                 // upcoming and the state is not NonPlayable. For example, a Locked movie with a
@@ -446,4 +525,23 @@
             detailScreenViewModel?.itemSelected(it.showcaseVideoItem, CollectionItemMetadata(it.showcaseTitle, 1, 1, 1), subtitle)
         }
     }
+
+    /**
+     * Appearance given by the layout to the views that some showcases leave undecided.
+     */
+    private class InflatedState(
+        val descriptionVisibility: Int,
+        val metadataText: CharSequence?,
+        val metadataVisibility: Int,
+        val headerText: CharSequence?,
+        val headerVisibility: Int,
+        val tileVisibility: Int,
+        val ctaVisibility: Int,
+        val ctaAlpha: Float,
+        val ctaIcon: Drawable?,
+        val logoTuneInVisibility: Int,
+        val networkLogo: Drawable?,
+        val networkLogoVisibility: Int,
+        val dividerVisibility: Int
+    )
 }
